Markers drawn by the map view carry no text. `initMap` takes an `info` string (callers pass labels such as "网点"), but nothing ever shows it, so a marker is just an icon with no hint of what it stands for. In live-location mode the marker likewise gives no hint of where it is, even though the client already asks for addresses.

The marker should carry a small text bubble above its icon. It should show the caller's text if one is given. For live fixes without text, it should show the fix's address. Tapping the marker should hide or re-show the bubble.

The view draws its markers through two paths. For a fixed point, `showMap` builds a `MarkerOptions` from the converted position and the given icon and adds it with `mBaiduMap.addOverlay(option)`. It then animates to that spot at zoom 17. For live location, `MyLocationListenner.onReceiveLocation` does the same for every new fix, with the same icon, z-index and draggable flag. In both paths the return value of `addOverlay` is thrown away. Nothing textual is attached to the marker.

The `info` argument of `initMap` is the clearest sign of the gap. In the live branch, the lines around `showMapWithLocationClient(markBmp)` pass only the bitmap on, so `info` goes nowhere. In the fixed branch, `info` is handed to `showMap`. As far as I can tell, though, the body only uses `x`, `y` and `markBmp` to build the marker. A caller who writes `initMap(30.5928, 114.3055, "网点", ...)`, which is how `MapViewTest` drives the view, gets a bare icon at the converted point, and the "网点" text is dropped.

The live path has a similar loose end. The location client is set up elsewhere in the class with an address type of "all", which probably means each `BDLocation` carries a readable address from `getAddrStr()`. The listener only reads latitude and longitude. When the caller passes `null` for `info`, which is the normal case for live mode, the address is the natural label.

I want one mechanism for both paths: a bubble above the current marker, shown as soon as the marker is drawn. The Baidu SDK already has `InfoWindow` and `BaiduMap.showInfoWindow`/`hideInfoWindow` for this, and both come from a library the class already imports from. I add a private helper, `attachInfoWindow(String text, LatLng position)`. It builds a plain `TextView` (black text on white, padded), wraps it in an `InfoWindow` at the marker's position, and shows it. `showMap` calls it with `info` and `convertLatLng`. The listener calls it with `mInfo` when that is non-empty, and with `location.getAddrStr()` otherwise.

I also considered `MarkerOptions.title(...)`, since the marker options are already being built at both call sites. A title is only stored on the marker, though, and never drawn, so the user would still see nothing. The only way to put text on screen next to a marker is a view-backed `InfoWindow`, or a separate text overlay. A text overlay would also be wiped and redrawn with the marker, could not be toggled by tapping the marker, and would need its own styling. The bubble is the smaller and more conventional choice.

Getting `info` into the listener could be done by widening the listener's constructor and `showMapWithLocationClient`. That changes two signatures and the place where the listener is created. The listener is a non-static inner class that already reads the enclosing view's `mBaiduMap`, `progressDialog` and `lastLocation` directly, so a field fits its existing style. I store the text in a new `mInfo` field right before `showMapWithLocationClient(markBmp)` in the live branch. Everything else stays as it is.

Tapping is the second half. A bubble that cannot be dismissed covers part of the map around the marker, and at zoom 17 that matters. So I keep the marker that was drawn last in `mMarker`, by casting the `Overlay` returned from `addOverlay` to `Marker`. I keep the bubble in `mInfoWindow` and a `mInfoWindowShown` flag beside them. After the map is set up in `initMap`, next to `setLongClickable(true)`, I register a `BaiduMap.OnMarkerClickListener`. If the tapped marker is `mMarker` and a bubble exists, it hides or shows `mInfoWindow`, flips the flag and returns true. For any other marker, or when there is no bubble, it returns false so the SDK's default handling is untouched. I register it in the shared tail of `initMap` rather than in each branch, because both branches end up there with `mBaiduMap` assigned.

Comparing with `marker != mMarker` relies on the SDK passing back the same `Marker` instance that `addOverlay` returned. I believe it does, since the SDK keeps its overlays and hands the stored object to the click callback. This is the point I most want a manual check or a test to confirm. If it turns out wrong, the bubble would still appear but a tap would fall through to the default handling, with no crash.

Edge cases. If the text is empty or `null`, `attachInfoWindow` clears `mInfoWindow`, resets the flag and calls `hideInfoWindow`. In the fixed branch, `initMap(x, y, null, ...)` therefore behaves exactly as today, with no bubble and a marker tap that returns false. In live mode, `getAddrStr()` can be `null` when the SDK has no address for a fix, for example on a GPS-only fix. The same rule covers that case: no bubble, and no stale text left from a previous fix. Each new fix replaces `mMarker` and the bubble, so a tap always refers to the marker currently on the map. The listener's early return for identical coordinates leaves the bubble as it was, which is what I want. The bubble sits above the marker by a fixed 40 dp through a negative y offset. That is a rough match for a typical marker icon rather than the exact bitmap height; if the icon is very tall the bubble may overlap its top edge.

The size conversion uses the display density. On a device with density 2.0, the padding comes out at 16 px horizontally and 8 px vertically, and the offset is -80 px. On a density-1.0 device those are 8, 4 and -40. No new permissions or SDK calls beyond `InfoWindow`, `Marker` and the marker click listener are needed. The new imports are `android.graphics.Color`, `android.text.TextUtils`, `android.widget.TextView`, `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker`.

Two concrete inputs show the difference. With `initMap(30.5928, 114.3055, "网点", logo)`, the current code leaves a single logo marker at the converted point and drops the text. With the new lines the same marker appears, and above it a white bubble reading "网点". One tap hides it, a second tap brings it back. With `initMap(0, 0, null, logo)` and a fix whose address string is non-empty, the current code shows only the logo at the fix. The new code shows the logo with that address above it. When the next different fix arrives, the marker and bubble move together and the bubble carries the new address.

Nothing about the map's position, zoom, marker icon, z-index or drag flag changes. The `addOverlay` call stays where it is, followed by the same `newLatLngZoom(convertLatLng, 17.0f)` animation, so the camera behaves as before. Lifecycle forwarding is unaffected. `onDestroy` tears down the `MapView`, which probably takes the bubble with it, so I leave it alone.

A test should pin down that `initMap` with a non-empty `info` in the fixed branch leaves `mInfoWindow` set and reported as shown. It should check that `initMap` with `null` leaves no bubble and that a marker tap then returns false. It should also check that two consecutive marker clicks on `mMarker` return true and end with the bubble shown again. On the live side, feeding the listener a `BDLocation` whose address is set and `info` null should produce a bubble. Feeding one whose address is `null` should not.

@@ -11,13 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,10 +30,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -50,6 +55,22 @@
      */
     private BDLocation lastLocation = null;
     private ProgressDialog progressDialog;
+    /**
+     * Text for the bubble over the live-location marker; when empty, the address of each fix is
+     * shown instead.
+     */
+    private String mInfo;
+    /**
+     * The marker drawn last and the bubble attached to it. Tapping that marker hides or shows the
+     * bubble again; mInfoWindowShown tracks which.
+     */
+    private Marker mMarker;
+    private InfoWindow mInfoWindow;
+    private boolean mInfoWindowShown;
+    /**
+     * How far, in dp, the bubble sits above the marker's anchor so it does not cover the icon.
+     */
+    private static final int INFO_WINDOW_OFFSET_DP = 40;
 
     public ApesMapView(@NonNull Context context) {
         super(context);
@@ -89,6 +110,8 @@
             // Turns on the my-location layer in NORMAL mode with the SDK's default icon (null
             // descriptor).
             mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+            // Kept for the location listener, which labels each fix with it.
+            mInfo = info;
             showMapWithLocationClient(markBmp);
         }else{
             LatLng mLatlng = new LatLng(x, y);
@@ -103,6 +126,23 @@
         addView(mMapView);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
         mMapView.setLongClickable(true);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the marker this view drew carries a bubble; anything else keeps the
+                // SDK's default handling.
+                if (marker != mMarker || mInfoWindow == null) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                }
+                mInfoWindowShown = !mInfoWindowShown;
+                return true;
+            }
+        });
 
     }
 
@@ -151,7 +191,10 @@
                     .icon(markBmp) //必传参数
                     .zIndex(4) //设置marker所在层级
                     .draggable(true); //设置手势拖拽
-            mBaiduMap.addOverlay(option);
+            mMarker = (Marker) mBaiduMap.addOverlay(option);
+            // Without a caller-supplied text the bubble shows the address of the fix; that may be
+            // null, and then no bubble is shown for this fix.
+            attachInfoWindow(TextUtils.isEmpty(mInfo) ? location.getAddrStr() : mInfo, convertLatLng);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f);
             mBaiduMap.animateMapStatus(u);
         }
@@ -168,9 +211,34 @@
                 .icon(markBmp) //必传参数
                 .zIndex(4) //设置marker所在层级
                 .draggable(true); //设置手势拖拽
-        mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+        attachInfoWindow(info, convertLatLng);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f);
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Shows text in a bubble above the marker at position, replacing any earlier bubble. An empty
+     * or null text hides the bubble instead, leaving nothing for a tap on the marker to toggle.
+     */
+    private void attachInfoWindow(String text, LatLng position) {
+        if (TextUtils.isEmpty(text)) {
+            mInfoWindow = null;
+            mInfoWindowShown = false;
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView bubble = new TextView(getContext());
+        bubble.setText(text);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding / 2, padding, padding / 2);
+        // A negative y offset lifts the bubble above the marker instead of covering it.
+        mInfoWindow = new InfoWindow(bubble, position, -(int) (INFO_WINDOW_OFFSET_DP * density));
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoWindowShown = true;
     }
 
     private void showMapWithLocationClient(BitmapDescriptor markBmp) {
